The convergence accelerator manager's tree label can be changed from code, but nothing announces the change. A node that shows the label has no event to tell it to refresh. Users cannot rename the node from its properties either. Passing null stores a null label, and a name with stray spaces is kept as typed.

Wanted: the label becomes an editable property that fires a change notification when it really changes. Surrounding whitespace is dropped, and a null or blank name brings back the localized default. Callers also need a way to restore the default and to ask whether a custom label is in effect.

The manager keeps its tree label in a per-instance field, `_presentationName`, which starts from the localized `SS_NAME`. `setPresentationName` just overwrites that field. It fires nothing, so any listener on the manager learns nothing about the new name. The selected option is handled differently. `setConvergenceAcceleratorOptionInput` stores the new selection and then calls `firePropertyChange("ConvergenceAcceleratorOption")`. That local override calls the superclass and then `getChangedObservable().notifyObservers()`. So the class already has a notification path, and the label simply never uses it.

Two callers matter. The coupled implicit solver calls `cam.setPresentationName(name)`. The UI node for this manager calls `setName(ssManager.getPresentationName())` and `setDisplayName(...)`, apparently once when it is built. If the label changes after the node exists, nothing can prompt the node to read it again. Whether the node already listens on the changed observable still has to be checked, but without an event there is nothing for it to hear in any case.

The second gap is that the label is not a bean property. The option input carries `@StarBeanProperty`, which is how the class exposes a value on the property sheet. `getPresentationName` carries nothing, so renaming works only from code. A node label that users cannot edit is awkward, and the other managers in the tree probably allow it.

The third gap is the setter's input. `setPresentationName(null)` stores null, and the node would then be given a null name. `setPresentationName("   ")` stores a blank label, so the node looks nameless. `"  Accelerators  "` is kept with its spaces. Once users can type the name themselves, all three cases become easy to hit, so the setter has to normalize its input.

My plan is to route the label through the same `firePropertyChange` that the option input uses. I add a private constant `PRESENTATION_NAME_PROPERTY` with the value `"PresentationName"` so the name is written once. The new setter normalizes the incoming name, returns early if it equals what is stored, and otherwise stores it and fires. The fire comes after the store, in the same order the option setter uses, so listeners read the new label. I considered calling `super.firePropertyChange` directly, but that would skip the observer notification. The option path exists precisely to notify observers, and both kinds of change should reach listeners the same way.

Normalization lives in a small private static helper. Null gives `SS_NAME`. Otherwise the name is trimmed, and an empty result also gives `SS_NAME`. Falling back to the default is better than throwing. The solver passes whatever name it has, a property-sheet editor may send an empty string when a user clears the field, and neither should fail. A user who clears the field most plausibly means "back to the default" anyway.

Two small public methods come with this. `resetPresentationName` delegates to `setPresentationName(null)`, so it fires only when a custom label was actually in place. `isPresentationNameCustomized` compares the stored label with `SS_NAME` using `Objects.equals`. That needs a `java.util.Objects` import, and I use the same call for the change check in the setter. `SS_NAME` comes from `Localizer.getField`, and I would rather not assume it can never be null. Because the setter never stores null, `_presentationName` is non-null after any call. Its initial value is still whatever `SS_NAME` holds, which is one more reason for the null-safe comparison.

Here are some examples. Today, `setPresentationName("  Accelerators  ")` stores the string with its spaces and fires nothing. Afterwards it stores `"Accelerators"` and fires one `"PresentationName"` change, and `isPresentationNameCustomized()` returns true. Today, `setPresentationName(null)` on a fresh manager leaves `getPresentationName()` returning null. Afterwards it returns `"Convergence Accelerators"`, and no event fires because the normalized name equals the stored default. Setting `"Accelerators"` twice fires once, and the second call returns early.

The equality short-circuit makes the setter idempotent. A property sheet may call the setter with an unchanged value when a field loses focus. Without the check, every such call would notify observers and probably make the tree refresh needlessly. The option setter fires unconditionally. I leave it alone because this task is about the label.

For the bean annotation I copy the option input's form: `@StarBeanProperty(display = "Name", hint = ...)` on `getPresentationName`. The setter already has a matching signature, so the property becomes editable. A side effect of the `is...` prefix is that `isPresentationNameCustomized` may be introspected as a read-only bean property. It has no annotation, though, so it probably stays off the sheet, as `isEmpty` presumably does.

The header comment at the top describes what fires and when, so I extend it to cover the label. The comment on `_presentationName` says the setter changes only this object's copy. That is still true, so I only add that it fires when the stored label really differs. The `firePropertyChange` override gets a short comment saying that both the option selection and the label go through it, so nobody later bypasses it for one of them.

Existing callers remain fine. The test expecting `"Convergence Accelerators"` from a fresh manager still gets it, because the initial value is unchanged. The solver's call to `setPresentationName(name)` now fires an event if `name` differs from the default. It probably runs during setup, before listeners attach, so this is harmless. Any real name is stored as before, minus surrounding whitespace. `getChildren`, `isEmpty`, `journalChild` and the option input are untouched.

A test should cover several things. A fresh manager is not customized. Setting a padded name stores it trimmed and fires exactly one notification on the changed observable. Setting the same name again fires nothing. Setting null or `"  "` restores `"Convergence Accelerators"` and turns the customized flag off. `resetPresentationName` on an uncustomized manager fires nothing. One more check should confirm that changing the option input still fires as before, since both paths now share `firePropertyChange`.

@@ -2,12 +2,15 @@
  * Holds the single active convergence accelerator, together with an option that selects which kind
  * is used. The tree shows the accelerator as the only child, and only when its displayNodeOnTree
  * returns true; otherwise the manager reports itself empty. Changing the selected option fires a
- * property change and notifies observers. journalChild maps the option and the accelerator to
- * their getters, casting the accelerator to its concrete type.
+ * property change and notifies observers. The tree label is an editable property: renaming fires
+ * its own property change, and a null or blank name restores the localized default. journalChild
+ * maps the option and the accelerator to their getters, casting the accelerator to its concrete
+ * type.
  */
 package star.coupledflow;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -32,19 +35,61 @@
   @StarField("Convergence Accelerators")
   private static final String SS_NAME = Localizer.getField("SS_NAME");
   /**
+   * Name of the property fired when the tree label changes, so the node showing the label can
+   * refresh.
+   */
+  private static final String PRESENTATION_NAME_PROPERTY = "PresentationName";
+  /**
    * The label is kept per instance and starts from the localized default; setPresentationName
-   * changes only this object's copy.
+   * changes only this object's copy and fires only when the stored label actually differs.
    */
   private String _presentationName = SS_NAME;
 
+  @StarBeanProperty(display = "Name",
+                    hint = "Name shown for the convergence accelerator options on the tree")
   public String getPresentationName()
   {
     return _presentationName;
   }
 
+  /**
+   * Stores a new tree label. Surrounding whitespace is dropped, and a null or blank name falls
+   * back to the localized default rather than leaving the node without a label.
+   */
   public void setPresentationName(String presentationName)
   {
-    _presentationName = presentationName;
+    String name = normalizePresentationName(presentationName);
+    if (Objects.equals(name, _presentationName)) {
+      return;
+    }
+    _presentationName = name;
+    // Fired after the new label is stored, so listeners read the updated name.
+    firePropertyChange(PRESENTATION_NAME_PROPERTY);
+  }
+
+  /**
+   * Restores the localized default label, firing a property change only if a custom label was set.
+   */
+  public void resetPresentationName()
+  {
+    setPresentationName(null);
+  }
+
+  /**
+   * True when the label differs from the localized default.
+   */
+  public boolean isPresentationNameCustomized()
+  {
+    return !Objects.equals(_presentationName, SS_NAME);
+  }
+
+  private static String normalizePresentationName(String presentationName)
+  {
+    if (presentationName == null) {
+      return SS_NAME;
+    }
+    String trimmed = presentationName.trim();
+    return trimmed.isEmpty() ? SS_NAME : trimmed;
   }
 
   public ConvergenceAcceleratorOption getConvergenceAcceleratorOption()
@@ -88,6 +133,10 @@
     return keys;
   }
 
+  /**
+   * Both the option selection and the tree label report changes through here, so observers hear
+   * about either kind of change in the same way.
+   */
   protected void firePropertyChange(String property)
   {
     super.firePropertyChange(property);
